PrevueAdapter's playPrevue has grown into one long method. It picks the item to play, decides whether the mobile-data prompt applies, and builds that prompt with repeated null-check-then-hide blocks, all inline. The row tag "InsightFragment" is also typed out separately in playPrevue and in bindData, and only comments keep the two in step. If they ever differ, the controller can no longer find the row it is asked to play. Please tidy this so each concern reads on its own and the tag is defined once. Playback, the prompt and the tag value must not change.

Today playPrevue does everything for the chosen position in one method body. It returns early when the position is already playing or the item has an empty mp4. Otherwise it records the position and tag on the controller and notifies the old and new rows. It then fills the builder with title, URL and position, and sets the file size on the player. After that it casts the fragment to InsightFragment to read the network type and branches on `AppConfig.getInstance().askBeforeMobilePlay` together with `"MOBILE".equals(networkType)`. The prompt branch takes up most of the method: two nearly identical blocks that hide a view only if it is non-null, a guarded listener assignment for the continue button, and `showWifiTipPaused()`. The else branch resets the player and starts playback.

Two things are awkward. First, the row tag string "InsightFragment" appears literally in `setPlayPositionAndTag` and again in `addVideoPlayer` inside bindData. Only the comments at each site say the two must match, one pointing at the other. The controller pairs a play position with a tag, so if one literal were edited and the other not, the registered row and the selected row would probably stop lining up. That coupling should be a single definition with one comment that states the rule.

Second, the branching in playPrevue is hard to see. The actual decision is "prompt or play now", but the prompt's construction sits inline and pushes the else branch far down. The title and back button blocks are the same shape: fetch the view, check it for null, fetch it again, set it to `View.GONE`.

My plan is a private static constant holding the unchanged value "InsightFragment", used in both places. The decision moves into a small private predicate, and the prompt setup moves into a private method. The two repeated hide blocks become calls to a static helper that takes a `View`, skips null, and otherwise sets `View.GONE`. The continue-button block stays as it is, with its own null check, because it sets a listener rather than hiding anything.

I considered pulling the reset-then-startPlay pair into a shared method, since the comment says PlayContinueClickListener does the same thing. That listener reaches into the package-private `videoController` directly, and I am only touching this file, so a shared method here would have one caller and no gain. `videoController` has to stay package-private for that listener, and its doc comment stays true.

I also considered holding `videoController.getPlayer()` in a local to cut the repetition. I don't want to name that player's type here, so the prompt method keeps calling `getPlayer()`. The one parameter type I introduce is `View`. `getTitleTextView()` and `getBackButton()` both already have `setVisibility(View.GONE)` called on them, so they are almost certainly `View` subclasses and pass to the helper without a cast.

Order of evaluation matters for one edge case. Today the cast `((InsightFragment) fragment).getNetworkType()` runs before the flag is consulted. An adapter built with some other Fragment therefore throws a ClassCastException even when `askBeforeMobilePlay` is false. I keep that order inside the predicate: it reads the network type first, then returns the flag check and the "MOBILE" comparison joined by `&&`. That way the exception behaviour and any side effect of `getNetworkType()` stay exactly as before. The comment about the cast moves with the cast, onto the predicate.

A small difference comes from the helper: each optional view getter is now called once rather than twice. These are probably plain accessors on the player, so nothing observable changes. The continue button still gets its listener only when `getBtnPlayContinue()` is non-null, and `showWifiTipPaused()` still runs last in the prompt path.

Take playing position 0, a call to playPrevue(2) with a non-empty mp4, `askBeforeMobilePlay` true and network type "MOBILE". Today this sets position 2 with tag "InsightFragment", notifies rows 0 and 2, and fills the builder. If the title view is null it is skipped, and the back button is hidden. The continue listener is wired and the paused Wi-Fi tip is shown. After the refactor the same steps happen in the same order: the tag value is identical, `hideIfPresent` skips the null title and hides the back button, and the prompt method finishes with the tip.

Take the same call with the flag false, or with network type "WIFI". Both today and afterwards, the predicate yields false, and the player is reset before `startPlay()`. With playPrevue(0) while position 0 is already playing, the early return fires before any of this, so nothing runs, as now.

bindData changes only in passing the constant instead of the literal. Its comment changes from "the same tag as in playPrevue" to naming the shared tag. The comment in playPrevue that says the tag matches bindData is rewritten the same way, so neither comment points at a string that no longer lives there. The class header comment and the `img` lookup in bindData stay untouched; `findViewCached` may prime a cache, and it is not part of this cleanup.

Callers see nothing different. InsightFragment still constructs the adapter with itself, calls `setPlayer`, `getItem`, `getCurrentPosition`, `getItemCount` and `playPrevue(0)`, and all of those keep their signatures and results. Everything new is private, so no other class gains a dependency on it.

A test should pin three things down. The tag passed to `addVideoPlayer` from bindData must equal the tag passed to `setPlayPositionAndTag` from playPrevue, and still read "InsightFragment". In the prompt path, a player whose title view is null must not throw, and a non-null back button must end up `View.GONE`. Without the flag, or on a non-"MOBILE" network, `reset()` must be observed before `startPlay()`. Finally, an adapter built with a plain Fragment should still throw a ClassCastException from playPrevue even with the flag off, which guards the preserved evaluation order.

@@ -40,6 +40,12 @@
     private VideoController.VideoBuilder videoBuilder;
     private int currentPosition;
 
+    /**
+     * Tag under which bindData registers rows and under which playPrevue selects the playing row;
+     * both must use this same value so the controller finds the row it is asked to play.
+     */
+    private static final String PLAYER_TAG = "InsightFragment";
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -58,39 +64,48 @@
             return;
         }
         // Position, tag, title, URL and file size are all set before the network check, so the
-        // continue button in the prompt branch starts this same item. The tag matches the one used
-        // in bindData.
-        videoController.setPlayPositionAndTag(position, "InsightFragment");
+        // continue button in the prompt branch starts this same item. The tag is the shared
+        // PLAYER_TAG that bindData registers rows under.
+        videoController.setPlayPositionAndTag(position, PLAYER_TAG);
         notifyItemChanged(playPosition);
         notifyItemChanged(position);
         videoBuilder.setVideoTitle(itemModel.getSubject()).setUrl(itemModel.getMp4()).setPlayPosition(position);
         videoController.getPlayer().setFileSizeForWifiRl(itemModel.getSize());
-        // The cast requires the adapter to have been created with an InsightFragment.
-        String networkType = ((InsightFragment) fragment).getNetworkType();
         // Example: with askBeforeMobilePlay true and networkType "MOBILE", the prompt is shown;
         // with any other network type, or with the flag false, the player is reset and plays at
         // once.
-        if (AppConfig.getInstance().askBeforeMobilePlay && "MOBILE".equals(networkType)) {
-            // Title and back button are hidden while the prompt is shown, and each is checked for
-            // null first.
-            if (videoController.getPlayer().getTitleTextView() != null) {
-                videoController.getPlayer().getTitleTextView().setVisibility(View.GONE);
-            }
-
-            if (videoController.getPlayer().getBackButton() != null) {
-                videoController.getPlayer().getBackButton().setVisibility(View.GONE);
-            }
-            //事件
-            if (videoController.getPlayer().getBtnPlayContinue() != null) {
-                videoController.getPlayer().getBtnPlayContinue().setOnClickListener(new PlayContinueClickListener(this));
-            }
-            //显示
-            videoController.getPlayer().showWifiTipPaused();
+        if (shouldAskBeforeMobilePlay()) {
+            showMobilePlayPrompt();
         } else {
             // Reset comes before startPlay, the same order that PlayContinueClickListener uses.
             videoController.getPlayer().reset();
             videoController.startPlay();
         }
+    }
+
+    /**
+     * True when askBeforeMobilePlay is set and the fragment reports a "MOBILE" network. The network
+     * type is read first, and the cast requires the adapter to have been created with an
+     * InsightFragment.
+     */
+    private boolean shouldAskBeforeMobilePlay() {
+        String networkType = ((InsightFragment) fragment).getNetworkType();
+        return AppConfig.getInstance().askBeforeMobilePlay && "MOBILE".equals(networkType);
+    }
+
+    /**
+     * Hides the title and back button, wires the continue button to start the prepared video and
+     * shows the paused Wi-Fi tip.
+     */
+    private void showMobilePlayPrompt() {
+        hideIfPresent(videoController.getPlayer().getTitleTextView());
+        hideIfPresent(videoController.getPlayer().getBackButton());
+        //事件
+        if (videoController.getPlayer().getBtnPlayContinue() != null) {
+            videoController.getPlayer().getBtnPlayContinue().setOnClickListener(new PlayContinueClickListener(this));
+        }
+        //显示
+        videoController.getPlayer().showWifiTipPaused();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -124,9 +139,9 @@
         ImageLoader.display(itemModel.getCover(), thumbnail, context);
         FrameLayout container = holder.findViewCached(R.id.container);
         ImageView img = holder.findViewCached(R.id.img_play);
-        // Registered under the same tag as in playPrevue; null is passed where InsightAdapter
-        // passes its play button.
-        videoController.addVideoPlayer(position, thumbnail, "InsightFragment", container, null);
+        // Registered under the shared PLAYER_TAG that playPrevue also uses; null is passed where
+        // InsightAdapter passes its play button.
+        videoController.addVideoPlayer(position, thumbnail, PLAYER_TAG, container, null);
     }
 
     public void setPlayer(VideoController videoController, VideoController.VideoBuilder videoBuilder) {
@@ -138,4 +153,13 @@
     public int getItemLayout(int viewType) {
         return R.layout.item_insight_palyer;
     }
+
+    /**
+     * Hides the view while the mobile prompt is shown; a missing view is skipped.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
